A contest passed between screens comes back without its prize values. Every other field survives the round trip, but the prize value list has a getter and a setter and is never written to or read from the parcel, so the rebuilt item always reports null for it. The prize breakdown should arrive intact: a null list stays null, an empty one stays empty, and a filled one keeps its entries in order.

The class is a Parcelable model whose writer and Parcel constructor walk the fields in one fixed order. Going through both sides, I can account for every declared field except prizeValues. writeToParcel ends with superTeamId and then adTypeResponse, and the constructor reads the same two values last. Neither side mentions prizeValues. So when a screen puts a ContestItem into an Intent and the next screen unpacks it, the new object only gets the field's default, which is null. Whatever setPrizeValues stored on the sending side is lost. The layout is internally consistent, which is why nothing crashes. The list is simply dropped.

The fix is to parcel the list on both sides at the same position. I want to append it after adTypeResponse rather than slot it in next to contestDetails, where it is declared. An append leaves every existing read at its current offset, so the only new thing to keep aligned is the one entry at the end. The comment on adTypeResponse already says a field placed after it must also be read after it, which is exactly this case. Parcels are transient IPC buffers that are not persisted, so extending the layout does not break any stored data, as long as both sides change together.

For the encoding I follow the convention the rest of the class uses for lists: writeTypedList on the writer and createTypedArrayList with the element's CREATOR on the reader. The other choice the platform offers is writeList/readArrayList with a class loader. That would also work, but it writes a class name per element, and it would break the class's stated rule that lists go through typed-list calls. PrizeValueInfo lives in the same model package as AdTypeResponse, which this class already treats as Parcelable. So it is probably Parcelable with a public CREATOR, the same as the other element types here. I still need to check that before relying on it.

The edge cases come from the typed-list semantics the existing comments describe. A null list is written as length -1 and read back as null, so a contest that never had prize values set still reports null, as it does today. An empty list is written as length 0 and comes back as a new empty list. A populated list comes back as a new list in the same order, with each entry rebuilt by PrizeValueInfo.CREATOR. The comments that call adTypeResponse the last entry become false, so I reword them on both sides. The getter and setter keep their signatures, so callers are unaffected.

Take an item with three prize values set. Today getPrizeValues() on the unparcelled copy returns null. Afterwards it returns a three-element list with the entries in their original order. Take an item whose prizeValues was never set. It returns null both before and after. A test should round-trip all three cases (null, empty, and three entries) through a Parcel. It should also assert that superTeamId and adTypeResponse still come back unchanged, which shows the appended entry did not shift the earlier reads.

@@ -375,9 +375,14 @@
     parcel.writeInt(userTeamCountInMatch);
     parcel.writeTypedList(distributionCriteriaList);
     parcel.writeLong(superTeamId);
+    // Written after superTeamId and before prizeValues; the constructor reads it at the same
+    // step.
+    parcel.writeParcelable((Parcelable)adTypeResponse, flags);
+    // prizeValues is appended after adTypeResponse so that every earlier entry keeps its position.
+    // Like the other typed lists it is written with its length first, or -1 when it is null.
     // Written last, so it is read last. A new field placed after it must also be read after
-    // adTypeResponse.
-    parcel.writeParcelable((Parcelable)adTypeResponse, flags);
+    // prizeValues.
+    parcel.writeTypedList(prizeValues);
   }
 
   public int describeContents() {
@@ -441,9 +446,11 @@
     userTeamCountInMatch = parcel.readInt();
     distributionCriteriaList = parcel.createTypedArrayList(MerchandisePrizeDistribution.CREATOR);
     superTeamId = parcel.readLong();
-    // Reads the final entry that writeToParcel wrote, restoring the ad response, or null if none
-    // was written.
+    // Restores the ad response, or null if none was written.
     adTypeResponse = (AdTypeResponse)parcel.readParcelable(AdTypeResponse.class.getClassLoader());
+    // Reads the final entry that writeToParcel wrote. A stored null list (length -1) stays null;
+    // otherwise a new list is built with PrizeValueInfo.CREATOR in the original order.
+    prizeValues = parcel.createTypedArrayList(PrizeValueInfo.CREATOR);
 
   }
 
